On the store home screen, picking a category in the strip lasts only until the next reload. Swiping to refresh, or rebuilding the screen, drops the category and loads the "Destaques" showcase, so a shopper who wants fresh results must pick the category again. The picked category should survive a swipe refresh, a resume that reloads and a recreation of the screen. Tapping the picked category again should bring the showcase back, and a short message should say so. A late answer to an earlier choice should not replace the newer one.

The cause is in how refreshData gets its category. Its parameter defaults to null, and only the category callback passes a value. onRefresh and onViewCreated both call refreshData with no argument, so they always mean "no category", whatever the grid is showing. The fragment never records which category was picked, so those callers have nothing better to pass.

Take a category with id_categoria 7 and the name "Camisetas", on a screen where id_category is -1. Under the present lines, the tap calls refreshData with that category, which sets the header to "Camisetas" and runs its product search. A swipe then calls refreshData with null, and the KDoc says that this requests the showcase when id_category is -1. The swipe therefore changes what the shopper is looking at instead of refreshing it.

I want the fragment to hold the picked category in a selectedCategory property, and refreshData to use that property as its default argument. Kotlin evaluates a default argument at each call, so every call without an argument picks up the current choice. For the same example, the swipe now resolves to category 7 and searches it again. With nothing picked, the property is null and refreshData behaves exactly as it does today.

The alternative is to have onRefresh alone pass the remembered category. That leaves onViewCreated resetting the grid when the view is rebuilt, and any other call without an argument would need the same care. Putting the rule in the default keeps it in one place. I also avoid a companion property, because the companion values are shared by all instances, while the choice belongs to the instance that received the tap.

Once a swipe keeps the category, it no longer leads back to the showcase, so the screen needs another way out. Today a second tap on "Camisetas" only repeats the same search, which a swipe now does as well. That makes the second tap free to mean "clear the choice". In the new code it sets selectedCategory to null and calls refreshData, which asks for the showcase. A tap on a different category simply replaces the choice.

This toggle only makes sense when a showcase exists. The KDoc of refreshData states that, without a category, the showcase is requested only when id_category is -1. If the screen is opened with, say, id_category 5, clearing the choice would start the spinner and request nothing. I therefore allow clearing only when id_category is -1. In the other case, a repeated tap keeps the category and searches it again, as it does now.

To recognise a second tap I compare id_categoria and categoria rather than the object references. A reloaded strip can probably hold new Category objects for the same categories, and a category restored from saved state is certainly a different object. The id alone is not enough either, because refreshData is written to cope with a null id, and two entries without an id would look equal. Comparing both fields separates such entries by name.

Switching back and forth also makes an ordering problem easier to hit. If the shopper picks "Camisetas" and quickly taps it again, the search result may arrive after the showcase and fill the grid under the wrong header. Before reloading, I cancel the pending requests under the "vitrine" and "searchProdutos" tags through MainApp, the same kind of cancellation that onStop documents for its tags. I infer from the names that these tags cover the showcase and the category search, and that should be confirmed in the view model. The cancellation happens only on a tap, because a swipe asks for the same content again and cannot mix two choices.

A property on the fragment object survives a new view, but not the recreation of the fragment itself, for example after a configuration change. I therefore write the category to the instance state and read it back in onCreate, before onViewCreated makes its first reload. Saving it as a Serializable matches how the fragment hands models to other screens. Nothing is written when no category is picked, and the safe cast then gives null on restore. The restoration only helps if the activity lets the fragment manager recreate the fragment instead of building a fresh instance, and that still has to be checked in MainActivity.

The second tap is not something a shopper would guess, especially one used to leaving a category with a swipe. After a category is picked on a screen that has a showcase, a toast explains that another tap on it returns to the highlights. It does not appear when the choice is cleared, nor when id_category is something other than -1, because the advice would be wrong there. The toast goes through the nullable context, so a detached fragment shows nothing.

Some comments have to change with the behaviour. The one in onViewCreated describes only the case without a category, and the KDoc of refreshData treats a missing argument as no category. The comment inside category says that a tap always runs a search, which no longer holds for the second tap. The signature of category stays as it is, so the listener contract is unchanged. The strip adapter also writes the name it was given to StoreFragment.category, and I leave that companion value alone, since it plays no part in choosing what to reload.

A test should pin down the sequence with id_category at -1. After a tap on category 7, a swipe must search category 7 again and leave the header alone. A second tap must request the showcase, and a swipe after that must request the showcase too. A further case should use id_category 5 and check that the second tap still searches. A last one should save the state with a picked category, recreate the fragment and expect the search for that category, along with a run that saves no choice and ends at the showcase.

@@ -178,6 +178,11 @@
 	private var scid: String? = ""
 	// productId de uma notificação, aberto quando os produtos chegam
 	private var notificationProductId: String? = null
+	/**
+	 * The category picked in the strip, or null when none is picked. It is the default argument of
+	 * refreshData, so every reload without an explicit category keeps the current choice.
+	 */
+	private var selectedCategory: Category? = null
 
 	/**
 	 * Registers this instance as the receiver of the CentralCustomListener callbacks.
@@ -185,6 +190,9 @@
 	 */
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// Restored before onViewCreated makes the first refreshData call.
+		selectedCategory = savedInstanceState?.getSerializable(SELECTED_CATEGORY_KEY) as? Category
 
 		// Listeners
 		CentralCustomListener.setPressedProductBannerListener(this)
@@ -423,10 +431,21 @@
 		}
 	}
 
+	/**
+	 * Keeps the picked category when the system recreates the fragment. Nothing is written when no
+	 * category is picked.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		selectedCategory?.let {
+			outState.putSerializable(SELECTED_CATEGORY_KEY, it as Serializable)
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// With no category, this sets the "Destaques" header and requests the showcase only when
-		// id_category is -1.
+		// Searches the picked category again, if there is one. With no category, this sets the
+		// "Destaques" header and requests the showcase only when id_category is -1.
 		refreshData()
 
 	}
@@ -741,10 +760,11 @@
 
 
 	/**
-	 * The spinner starts in every case. A given category triggers a product search. With no
-	 * category, the showcase is requested only when id_category is -1.
-	 */
-	private fun refreshData(category: Category? = null) {
+	 * The spinner starts in every case. Without an argument, the category picked in the strip is
+	 * used. A category triggers a product search. When none is given or picked, the showcase is
+	 * requested only when id_category is -1.
+	 */
+	private fun refreshData(category: Category? = selectedCategory) {
 		enableRefresh()
 		if (category != null) {
 			binding.headerTitle.text = category.categoria
@@ -850,6 +870,9 @@
 		super.onAttach(context)
 		mContext = context
 	}
+	/**
+	 * Reloads the picked category, or the showcase when no category is picked.
+	 */
 	override fun onRefresh() { refreshData() }
 	/**
 	 * Cancels the pending network requests under these four tags and stops the refresh spinner and
@@ -1025,9 +1048,36 @@
 		context?.run { toast(string) }
 	}
 
+	/**
+	 * A tap in the category strip picks that category and runs a product search for it. A tap on
+	 * the category already picked clears the choice and brings the "Destaques" showcase back. When
+	 * id_category is not -1 there is no showcase to return to, so a repeated tap only searches the
+	 * same category again.
+	 */
 	override fun category(category: Category, position: Int) {
-		// A tap in the category strip runs a product search for that category.
-		refreshData(category = category)
+		val hasShowcase = id_category == -1
+		val clearSelection = hasShowcase && isSelectedCategory(category)
+		selectedCategory = if (clearSelection) null else category
+
+		// A late answer to the previous choice must not replace the products of the new one.
+		MainApp.instance!!.cancelPendingRequests("vitrine")
+		MainApp.instance!!.cancelPendingRequests("searchProdutos")
+		refreshData()
+
+		// A swipe refresh keeps the category, so the way back to the showcase is announced.
+		if (hasShowcase && !clearSelection) {
+			context?.run { toast("Toque de novo na categoria para voltar aos destaques") }
+		}
+	}
+
+	/**
+	 * Compares id and name instead of the object, because a restored category is another instance
+	 * and a category may have no id.
+	 */
+	private fun isSelectedCategory(category: Category): Boolean {
+		val selected = selectedCategory ?: return false
+		return selected.id_categoria == category.id_categoria &&
+			selected.categoria == category.categoria
 	}
 
 	private fun getProductNotification(id: String?) {
@@ -1154,6 +1204,10 @@
 		 */
 		private var products: MutableList<Product>? = null
 		private var refreshAllData: Boolean = false
+		/**
+		 * Instance state key of the category picked in the strip.
+		 */
+		private const val SELECTED_CATEGORY_KEY = "SELECTED_CATEGORY"
 		/**
 		 * The full catalogue from the last listProduct event. It is used to find banner,
 		 * notification and abandoned-cart products.
